Callers of the market price subscription methods cannot tell whether their request went anywhere. Before the quote login completes, a subscribe or unsubscribe call is silently dropped, and to the caller this looks exactly like a call that was sent. The header comment says the caller has to call again after login, but nothing tells the caller that this is needed. Let all four operations, brief and board, subscribe and unsubscribe, report to the caller whether the request was handed to the quote connection or dropped. Existing callers must keep working unchanged, and what is sent must stay the same.

All four methods open with the same guard. If `quoteLoggedIn.get()` is false, they call `verifyQuoteConnection()` and leave. Otherwise they log, send a request through `QuoteConnection`, and add or remove the callback. Both paths end in a `void` return, so the one fact a caller needs, whether anything was sent, is known inside the method and then thrown away. The header comment puts the duty to call again on the caller, yet the signature gives the caller no means of noticing that the duty has arisen.

Take `subscribeMarketPriceBrief` with a list of two identifiers and a callback. With the flag false, the present lines call `verifyQuoteConnection()` and return nothing; no type 5 message goes out and the callback is not attached. With the flag true, the message is sent, the callback is attached, and again nothing comes back. A screen that subscribes just before login finishes therefore waits for quotes that this call will never bring. With the new lines the first case gives `false` and the second gives `true`, while the steps taken in each case are the same as today.

The unsubscribe side has the same hole with a different consequence. If the flag is false when `unsubscribeMarketBoard` runs, the `FT_DELETE` request is not sent and `removeCallback` is not reached either. A callback attached earlier is therefore still attached as far as this method is concerned, although the caller may well believe it has let go of it. A `false` here means both that the request was dropped and that the callback was left alone, and I want the Javadoc to say so, because that second half is easy to miss.

The most obvious alternative is to queue dropped requests and replay them after login. I am not doing that. It needs a reliable signal that login has completed, which these methods do not have, and it needs rules for a subscribe followed by an unsubscribe before login, or for a screen that has closed in the meantime. The comment in `subscribeMarketPriceBrief` also states that an early call is dropped and not queued, so replaying would reverse a stated decision. Reporting the outcome leaves the retry policy with the caller, who knows whether the data is still wanted.

Throwing an exception when not logged in would be loud enough, but it would break callers that today pass through this state harmlessly. Having callers read the login flag before calling is no better: it repeats the guard in every presenter, and the flag could change between their check and the one made here. A result from the method itself reflects the check that actually decided what happened, so a `boolean` return is the smallest thing that answers the question.

Compatibility is simple at source level. The presenters call these methods as plain statements, and a statement call that ignores a `boolean` result compiles just as it does against `void`. The method names and parameters stay as they are. The return type is part of the compiled method signature, though, so everything that calls these methods has to be rebuilt together with this class; that is probably what happens anyway, since they share one source tree.

I want to be careful about what `true` promises. It means the login check passed and the request was handed to `send`, followed by the callback step. It does not mean that the server has accepted the subscription, and these lines have no way of knowing that. The Javadoc therefore speaks of handing the request to the quote connection and not of a successful subscription. If `send` throws, the exception leaves the method as it does now and no result is produced.

One caller passes `null` as the callback when it unsubscribes from brief prices. That call still sends the delete request and still passes the `null` to `removeCallback`, and the result depends only on the login check. I do not want the return value to say anything about whether a callback was really found and removed, since that would mix two different answers into one `boolean`.

A test should pin down both outcomes for each of the four methods. With the flag false, the result is `false`, `verifyQuoteConnection()` runs, and nothing is sent, added or removed. With the flag true, the result is `true`, the message type is 5 for brief and 3 for board, the action is `FT_ALL` or `FT_DELETE` as appropriate, and the callback is handled after the send. The header comment has to change too, since it describes the early return without mentioning any result.

@@ -2,9 +2,10 @@
  * Sends subscribe and unsubscribe requests for market quote data over the shared quote connection
  * in two variants: the brief variant goes out as message type 5 and the board variant as type 3.
  * Each method first checks the inherited quoteLoggedIn flag. When that flag is false, the method
- * only calls verifyQuoteConnection and returns, so no request is sent and no callback is
- * registered, and the caller has to call again after login. Subscribing adds the callback to the
- * connection and unsubscribing removes it.
+ * only calls verifyQuoteConnection and returns false, so no request is sent and no callback is
+ * registered or removed, and the caller has to call again after login. Otherwise the request is
+ * handed to the connection and the method returns true, which does not mean that the server has
+ * accepted it. Subscribing adds the callback to the connection and unsubscribing removes it.
  */
 package unnamed;
 
@@ -15,61 +16,77 @@
 public class MarketPriceSubscription extends ConnectionManager {
     /**
      * 订阅行情数据
+     *
+     * @return true 表示请求已交给行情连接发送；
+     * false 表示尚未登录，请求被丢弃且回调未注册，需登录后重新调用
      */
-    public static void subscribeMarketPriceBrief(List<String> identifiers, MessageChannel.MessageCallback callback) {
+    public static boolean subscribeMarketPriceBrief(List<String> identifiers, MessageChannel.MessageCallback callback) {
         // A call made before login is dropped, not queued; verifyQuoteConnection is the only side
-        // effect.
+        // effect, and the false result tells the caller to try again.
         if (!quoteLoggedIn.get()) {
             verifyQuoteConnection();
-            return;
+            return false;
         }
         Logger.info("subMarketPriceBrief: 订阅简要盘口" + identifiers.size());
         QuoteConnection.getInstance().send((short) 5, QuoteRequests.createMarketPriceBriefRequest(QuotesMessage.Action.FT_ALL, identifiers).toByteArray(), 0L);
         // The callback is attached only after the request has been handed to send.
         QuoteConnection.getInstance().addCallback(callback);
+        return true;
     }
 
     /**
      * 取消订阅行情数据
+     *
+     * @return true 表示请求已交给行情连接发送；
+     * false 表示尚未登录，请求被丢弃且回调未移除，需登录后重新调用
      */
-    public static void unsubscribeMarketPriceBrief(List<String> identifiers, MessageChannel.MessageCallback callback) {
+    public static boolean unsubscribeMarketPriceBrief(List<String> identifiers, MessageChannel.MessageCallback callback) {
         if (!quoteLoggedIn.get()) {
             verifyQuoteConnection();
-            return;
+            return false;
         }
         Logger.info("unsubMarketPriceBrief: 取消订阅简要盘口" + identifiers.size());
         // Uses the same builder and message type as subscribing, with FT_DELETE in place of
         // FT_ALL, so the identifiers given should match those subscribed.
         QuoteConnection.getInstance().send((short) 5, QuoteRequests.createMarketPriceBriefRequest(QuotesMessage.Action.FT_DELETE, identifiers).toByteArray(), 0L);
         QuoteConnection.getInstance().removeCallback(callback);
+        return true;
     }
 
 
     /**
      * 订阅行情数据
+     *
+     * @return true 表示请求已交给行情连接发送；
+     * false 表示尚未登录，请求被丢弃且回调未注册，需登录后重新调用
      */
-    public static void subscribeMarketBoard(List<String> identifiers, MessageChannel.MessageCallback callback) {
+    public static boolean subscribeMarketBoard(List<String> identifiers, MessageChannel.MessageCallback callback) {
         if (!quoteLoggedIn.get()) {
             verifyQuoteConnection();
-            return;
+            return false;
         }
         Logger.info("subMarketPriceBrief: 订阅盘口" + identifiers.size());
         QuoteConnection.getInstance().send((short) 3, QuoteRequests.createMarketPriceRequest(QuotesMessage.Action.FT_ALL, identifiers).toByteArray(), 0L);
         QuoteConnection.getInstance().addCallback(callback);
+        return true;
     }
 
     /**
      * 取消订阅行情数据
+     *
+     * @return true 表示请求已交给行情连接发送；
+     * false 表示尚未登录，请求被丢弃且回调未移除，需登录后重新调用
      */
-    public static void unsubscribeMarketBoard(List<String> identifiers, MessageChannel.MessageCallback callback) {
+    public static boolean unsubscribeMarketBoard(List<String> identifiers, MessageChannel.MessageCallback callback) {
         if (!quoteLoggedIn.get()) {
             verifyQuoteConnection();
-            return;
+            return false;
         }
         Logger.info("subMarketPriceBrief: 取消订阅盘口" + identifiers.size());
         // Mirrors subscribeMarketBoard with FT_DELETE, and drops the callback from the connection
         // afterwards.
         QuoteConnection.getInstance().send((short) 3, QuoteRequests.createMarketPriceRequest(QuotesMessage.Action.FT_DELETE, identifiers).toByteArray(), 0L);
         QuoteConnection.getInstance().removeCallback(callback);
+        return true;
     }
 }
